criarPrestador accepts prefixes that the generator could never have produced. Only the diretório branch re-runs the generation rules. Comitê and candidate prefixes come back with no check at all. Even the diretório check ignores whether the prefix it would generate matches the one it parsed. A malformed prefix such as one starting with a letter other than P or C escapes as a raw NumberFormatException.

Parsing should accept only well-formed prefixes, and only when the rebuilt filer generates exactly the same prefix again. Anything else should fail with a clear Sepel2RuntimeException. That way a parsed receipt number can be trusted for every kind of prestador.

Today criarPrestador checks that the prefix is non-empty and exactly TAMANHO_MAXIMO_PREFIXO characters long. It then slices the party number through extrairNumeroPartido and looks the party up with Integer.valueOf(numeroPartido).toString(). After that it branches on the first character. The P branch builds a PessoaDiretorioPartidario, looks up the órgão from the two characters after the party number and extracts the UE. It then calls gerarPrefixoNumeroRecibo(partidario) and throws the result away, so that call only serves to trigger the generation checks. The C branch does the same construction but never calls the generator. The candidate branch never calls it either.

That asymmetry is the core weakness. A C prefix whose órgão code points to a direção partidária comes back as a PessoaComiteFinanceiro carrying the wrong kind of órgão. The generator itself would refuse it with "Tipo de órgão inválido! Deveria ser comitê financeiro." A candidate prefix is accepted whatever its digit count. Take "0123471072SP": it does not start with "000", so the party slice is "01", looked up as "1". The candidate number is 1234 and the cargo is '13'. If that cargo probably expects a different number of digits, the generator would throw "Quantidade de dígitos do número do candidato inválida!", but parsing hands back the candidate silently.

Running the generator is also not enough on its own, because the generator does not check that its output equals the input. For a diretório with ESTADUAL abrangência, gerarNumeroUe swaps a longer code for the code of the UE superior. gerarNumeroUeESTADUAL then puts the capital's code in front of the UF. So a P prefix whose lower UE part is any five characters other than the capital's code still passes the current check. The same goes for a lower part of "00000" under a UF: the generator would produce something else, yet parsing returns a UE the system never issues numbers for. Comparing the regenerated prefix with the parsed one closes all of these cases with one rule. That rule is what a receipt prefix really means: whatever gerarPrefixoNumeroRecibo produces for that prestador.

The second weakness is format. Integer.valueOf is applied to the party slice, the órgão slice and the candidate slice. The only catch around them is for ObjetoNaoLocalizadoException. "X123471072SP" is not P or C and does not start with "000", so extrairNumeroPartido returns "X1" and Integer.valueOf throws a NumberFormatException. "P1A05..." fails the same way. Callers expecting Sepel2RuntimeException from this method get something else. I want a shape check right after the length check, before any slicing. I add a regular expression constant, used with String.matches: a P or C followed by four digits, or five digits, and then any seven characters. I only require digits where the code later calls Integer.valueOf. The UE part is left loose on purpose. extrairUe already validates the upper two characters as BR or a UF. The lower five are probably always numeric, but I would rather not reject anything the rest of the code accepts today on that ground. The round-trip check covers the UE semantically anyway. The pattern is built from the two letter constants, so the letters stay defined in one place. An invalid shape throws "Prefixo \"...\" em formato inválido!".

For the round-trip itself I write one private helper. It calls gerarPrefixoNumeroRecibo on the rebuilt prestador and throws a Sepel2RuntimeException naming both prefixes when they differ. Otherwise it returns the prestador, so each branch can simply return through it. Generation failures propagate unchanged. That keeps today's P behaviour for every input that already fails there: the same exception and the same message text. It only adds the equality requirement on top.

The P and C branches are nearly identical copies. Both set the party, slice the órgão, look it up with the same "Orgão não localizado." message and extract the UE from the órgão's abrangência. I fold them into one helper that takes the new instance to fill, a new PessoaDiretorioPartidario or a new PessoaComiteFinanceiro. For the órgão slice it uses the existing NUMERO_ORGAO_INICIO and NUMERO_ORGAO_FIM constants, which hold 3 and 5, exactly the bounds the branches compute today as NUMERO_PARTIDO_FIM and NUMERO_PARTIDO_FIM + 2. Passing a PessoaComiteFinanceiro where a PessoaDiretorioPartidario is expected relies on the comitê being a subtype. I am confident it is. The only place that ever emits the C letter is gerarPrefixoNumeroPessoaDiretorioPartidario, and that method is reached only through the instanceof PessoaDiretorioPartidario test. So a comitê could never get a C prefix otherwise. The same inference makes the round trip meaningful for comitês: they go through the party-body branch, which checks that the órgão type is comitê financeiro.

I could have kept the discarded call in the P branch and added two more discarded calls. That would leave the estadual mismatch open and repeat the same idiom three times with a misleading comment. Moving the comment-laden call into a named helper also lets me drop the comment that described the discarded result. That comment would otherwise become false.

The candidate branch stays in place. It already parses the five digits, sets the party and picks cargo '11' or '13' from the "000" test. Only its final return goes through the round-trip helper. I deliberately do not change the cargo choice or extrairNumeroPartido. They define how candidate prefixes are read, and the round trip will reject any reading the generator disagrees with.

Worked examples. "4512371072SP" passes the pattern. Party "45", cargo '13', candidate 45123, UE '71072' under 'SP'. If cargo '13' is probably municipal with five digits, the generator yields "45123" + "71072SP", equal to the input, and the candidate is returned as today. "0004571072SP" gives party "45", cargo '11' and number 45. Its two-digit text pads to "00045", so it round-trips too. By contrast, "4512300000SP" gives a UE 'SP' with no parent. Today the candidate comes back as is. Now regeneration with a municipal cargo throws "Ue superior obrigatório para gerar o pre-fixo do recibo!".

Edge cases worth pinning down in tests follow. Each kind of prefix that was valid (P municipal, P estadual with the capital's code, P nacional "00000BR", C municipal, prefeito, vereador) must still parse to the same object type with the same fields. A C prefix whose órgão is a direção partidária must now throw. An estadual P prefix with a non-capital lower code must now throw the inconsistency message. "X123471072SP" and "P1A0571072SP" must throw Sepel2RuntimeException rather than NumberFormatException. A party or órgão that cannot be found must keep its existing messages, since that lookup order is untouched and happens before the new check.

Nothing on the generation side changes. gerarPrefixoNumeroRecibo, validarNumeroRecibo and both file-name builders keep their outputs. The file-name builders are what ConfiguradorEleicao calls, including the old EPC variant it must not alter, so those results stay identical. The strategy's public method signatures are unchanged. The only visible differences for callers of criarPrestador are the stricter acceptance and the two new exception messages. I also extend the class header comment and the criarPrestador Javadoc so they describe the regeneration requirement. The inline comment about rejecting input before slicing now mentions the format check as well.

@@ -5,7 +5,8 @@
  * or the party-body branch. Each branch fills a NumeroPrestador holder, whose toString joins the
  * two parts. The UE part depends on the abrangência of the cargo or órgão and is built by a
  * municipal, state or national builder. criarPrestador reverses this by slicing fixed offsets and
- * looking up party, órgão and cargo in ConfiguradorEleicao.
+ * looking up party, órgão and cargo in ConfiguradorEleicao, and only accepts a prefix that the
+ * rebuilt filer generates again character for character.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.faixarecibo;
 
@@ -61,6 +62,13 @@
 	 * character inputs reach the fixed slicing.
 	 */
 	private static final int TAMANHO_MAXIMO_PREFIXO = 12;
+
+	/**
+	 * Shape checked by criarPrestador before any parsing: a P or C letter followed by four digits,
+	 * or five digits, and then the seven UE characters. Only the characters that are later read
+	 * with Integer.valueOf are required to be digits.
+	 */
+	private static final String PADRAO_PREFIXO = "([" + CARACTER_INICIAL_RECIBO_PARTIDO + CARACTER_INICIAL_RECIBO_COMITE + "]\\d{4}|\\d{5}).{7}";
 	private static final String MSG_ABRANGENCIA = "UF/Município informada é inválida! O cargo/órgão selecionado possuiu abrangência apenas ";
 	private static final int TOTAL_DIGITOS_UF = 2;
 	private static final String UE_BRASIL = "BR";
@@ -287,20 +295,27 @@
 	
 	/**
 	 * Método que cria um prestador a partir do prefixo do número do recibo
+	 * <p>
+	 * The rebuilt prestador is checked by generating its prefix again; a prefix that does not come
+	 * back identical, or that breaks the generation rules, is rejected.
 	 *
 	 * @param prefixo
 	 * @return Prestador
 	 */
 	@Override
 	public Prestador criarPrestador(String prefixo) {
-		// Empty and wrong-length prefixes are rejected before any slicing, so the fixed substrings
-		// below stay within range.
+		// Empty, wrong-length and malformed prefixes are rejected before any slicing, so the fixed
+		// substrings below stay within range and Integer.valueOf only ever sees digits.
 		if ( StringUtils.isEmpty(prefixo) ) {
 			throw new Sepel2RuntimeException("O prefixo é obrigatório");
 		}
 
 		if ( prefixo.length() != TAMANHO_MAXIMO_PREFIXO ) {
 			throw new Sepel2RuntimeException("Número deve possuir " + TAMANHO_MAXIMO_PREFIXO + " caracteres");
+		}
+
+		if ( !prefixo.matches(PADRAO_PREFIXO) ) {
+			throw new Sepel2RuntimeException("Prefixo \"" + prefixo + "\" em formato inválido!");
 		}
 
 		Partido partido = null;
@@ -315,42 +330,14 @@
 			throw new Sepel2RuntimeException("Partido de número \"" + numeroPartido + "\" não localizado.", e);
 		}
 
-		if ( prefixo.startsWith(CARACTER_INICIAL_RECIBO_PARTIDO)) {
-			PessoaDiretorioPartidario partidario = new PessoaDiretorioPartidario();
-			partidario.setPartido(partido);
-			
-			// The órgão code sits at indexes 3–4, right after the party number; for 'P1305...' it
-			// is '05', looked up as '5'.
-			String numeroOrgao = prefixo.substring(NUMERO_PARTIDO_FIM,NUMERO_PARTIDO_FIM + 2);
-			
-			try {
-				partidario.setOrgao(ConfiguradorEleicao.getOrgao(Integer.valueOf(numeroOrgao).toString()));
-			} catch (ObjetoNaoLocalizadoException e) {
-				throw new Sepel2RuntimeException("Orgão não localizado.", e);
-			}
-			
-			partidario.setUe(extrairUe(prefixo, partidario.getOrgao().getAbrangencia()));
-			// The returned prefix is discarded. The call re-runs the generation checks on the
-			// rebuilt object, so this throws if the órgão is not a direção partidária or the UE
-			// breaks the abrangência rules.
-			gerarPrefixoNumeroRecibo(partidario);
-			return partidario;
-		}
-		
-		if ( prefixo.startsWith(CARACTER_INICIAL_RECIBO_COMITE)) {
-			PessoaComiteFinanceiro comite = new PessoaComiteFinanceiro();
-			comite.setPartido(partido);
-			
-			String numeroOrgao = prefixo.substring(NUMERO_PARTIDO_FIM,NUMERO_PARTIDO_FIM + 2);
-			
-			try {
-				comite.setOrgao(ConfiguradorEleicao.getOrgao(Integer.valueOf(numeroOrgao).toString()));
-			} catch (ObjetoNaoLocalizadoException e) {
-				throw new Sepel2RuntimeException("Orgão não localizado.", e);
-			}
-			
-			comite.setUe(extrairUe(prefixo, comite.getOrgao().getAbrangencia()));
-			return comite;
+		if ( prefixo.startsWith(CARACTER_INICIAL_RECIBO_PARTIDO) ) {
+			return validarPrefixoReconstruido(prefixo,
+					preencherPrestadorPartidario(prefixo, partido, new PessoaDiretorioPartidario()));
+		}
+		
+		if ( prefixo.startsWith(CARACTER_INICIAL_RECIBO_COMITE) ) {
+			return validarPrefixoReconstruido(prefixo,
+					preencherPrestadorPartidario(prefixo, partido, new PessoaComiteFinanceiro()));
 		}
 		
 		// Any prefix without a leading P or C is read as a candidate.
@@ -369,7 +356,7 @@
 		}
 		candidato.setUe(extrairUe(prefixo, candidato.getCargo().getAbrangencia()));
 		
-		return candidato;
+		return validarPrefixoReconstruido(prefixo, candidato);
 	}
 
 	/**
@@ -404,6 +391,42 @@
 		ue.setUeSuperior(ueSuperior);
 		
 		return ue;
+	}
+
+	/**
+	 * Fills a party body or a comitê financeiro from a P or C prefix. The órgão code sits at
+	 * indexes 3–4, right after the party number; for 'P1305...' it is '05', looked up as '5'.
+	 */
+	private PessoaDiretorioPartidario preencherPrestadorPartidario(String prefixo, Partido partido,
+			PessoaDiretorioPartidario prestadorPartidario) {
+		prestadorPartidario.setPartido(partido);
+
+		String numeroOrgao = prefixo.substring(NUMERO_ORGAO_INICIO, NUMERO_ORGAO_FIM);
+
+		try {
+			prestadorPartidario.setOrgao(ConfiguradorEleicao.getOrgao(Integer.valueOf(numeroOrgao).toString()));
+		} catch (ObjetoNaoLocalizadoException e) {
+			throw new Sepel2RuntimeException("Orgão não localizado.", e);
+		}
+
+		prestadorPartidario.setUe(extrairUe(prefixo, prestadorPartidario.getOrgao().getAbrangencia()));
+		return prestadorPartidario;
+	}
+
+	/**
+	 * Generates the prefix of the rebuilt prestador again and requires it to equal the parsed one.
+	 * Generation failures propagate, so this also throws when the órgão type does not match the P
+	 * or C letter, when the candidate number does not fit the cargo, or when the UE breaks the
+	 * abrangência rules.
+	 */
+	private Prestador validarPrefixoReconstruido(String prefixo, Prestador prestador) {
+		String prefixoReconstruido = gerarPrefixoNumeroRecibo(prestador);
+
+		if ( !prefixo.equals(prefixoReconstruido) ) {
+			throw new Sepel2RuntimeException("Prefixo \"" + prefixo
+					+ "\" inconsistente com o prestador reconstruído (\"" + prefixoReconstruido + "\").");
+		}
+		return prestador;
 	}
 
 	/**
